The full-screen player resizes its surface silently, so nothing shows up in logcat when the fitted picture comes out wrong. When the player still reports a 0x0 video size, the method just returns and the surface keeps its old layout. A video that reports only one side gives a surface that collapses to zero on that side. A square video in a non-square area can be laid out larger than the area. None of this leaves a trace. Each resize should log its inputs, which way it fitted, and the resulting size, with warnings for these suspicious cases.

The method setParentSurfaceViewScreen takes an area (the activities pass the screen's widthPixels and heightPixels) and reads the video size from getMediaPlayer(). It starts a RelativeLayout.LayoutParams at the full area and, in one of four branches, shrinks one side to keep the video's aspect ratio. It then centers the params in the parent, applies them to surfaceView and calls setFixedSize with the same numbers. The only guard is the early return when both video sides are zero. That return is silent, and so is every other outcome. When a video looks letterboxed wrongly or stays at a stale size, nothing in the log shows whether the method ran, what it was given, or what it decided.

So the need is plain diagnostics, tied to this method's job of fitting the video into the area. I want one debug line on entry with the area and the reported video size. I want a warning when the method bails out on 0x0, because that is exactly the case where the layout is left as it was. I also want one debug line at the end naming the branch taken and the final surface size. To name the branch, I keep a small local string that each branch sets: "square", "fit-width", "fit-height" or "exact". That reads better than trying to work the branch out from the numbers afterwards, and the compiler checks that every path assigns it.

The code itself shows cases worth warning about. The guard only catches both sides being zero. If the video reports 0x480, nothing returns early. The square check fails, 0 times the area height is not greater than the area width times 480, and the "less than" branch sets width to displayHeight * 0 / 480, which is 0. The surface gets a zero width, and the layout does not stop it. The mirror case, a width with a zero height, goes through the "greater than" branch and gets a zero height. Neither case divides by zero, so there is no crash to point at the problem. A warning when either video side is not positive, and another when the final width or height is not positive, makes this visible.

The square branch is the other oddity. When mVideoWidth equals mVideoHeight, it sets width to displayHeight and height to displayWith, so the area's sides are swapped. For a 1080x1920 area and a 720x720 video, that gives 1920 wide and 1080 high, which is wider than the area. Whether that is intended is not my call in a logging change, and altering it would change what users see. So I leave the arithmetic exactly as it is and only warn when the computed surface is larger than the area on either side. That warning points straight at the behaviour if someone looks into it later.

I also warn when the area itself is not positive. A caller that measures before layout could pass zeros. That is only a warning: the method still goes on as it does today. The computation, the early return, the params, the centering rule and the setFixedSize call all stay unchanged. Only log statements and the fitMode local are new.

For an ordinary case, a 1080x1920 area with a 1920x1080 video: 1920*1920 is greater than 1080*1080, so the fit-width branch runs and sets height to 1080*1080/1920, which is 607 after integer division. The width stays 1080. Today that produces no output. With the logging, it produces a debug line with area 1080x1920 and video 1920x1080, then "surface fit-width -> 1080x607", and no warnings. For the 720x720 video in the same area, the result is still 1920x1080 as before, but now the end line says "square" and a warning reports that 1920x1080 exceeds 1080x1920.

Logging goes through android.util.Log, the platform's own facility and the natural fit for an Android view. That needs one new import next to AttributeSet. I add a private static TAG holding the class name so all lines can be filtered together. It is private, so no caller or subclass depends on it. Debug level carries the routine entry and result lines, and warning level carries only the anomalies, so a normal playback adds two debug lines per resize. The method is probably called on orientation changes and video-size callbacks, not per frame, so that volume is fine. The early return needs braces now that it logs before returning. That matches how the rest of the file writes its if blocks.

The Javadoc above the method describes the return-early and setFixedSize behaviour. Both stay true, so I only add a sentence saying that each call logs its inputs, branch and result, and warns on zero, negative or oversized dimensions. That way the comment covers what the method now does. The other methods in the class, the empty hooks and the constructors, have nothing to diagnose, so I leave them alone.

A test would best run with a mocked MediaPlayer and a captured log. It should check that 0x0 produces the early-return warning and leaves the surface's layout params untouched. It should check that 0x480 in a 1080x1920 area produces the one-sided warning and a final width of 0. It should check that 1920x1080 in the same area yields 1080x607 with "fit-width" and no warnings. It should also check that 720x720 yields 1920x1080 with the oversize warning, which confirms the numbers did not change.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class MediaPlayViewFullScreen extends BaseMediaPlayView{
+
+	private static final String TAG = "MediaPlayViewFullScreen";
 
 
 	public MediaPlayViewFullScreen(Context context, AttributeSet attrs) {
@@ -60,28 +63,49 @@
 	 * Starts from the full area and shrinks one side: for a 1080x1920 area and a 1920x1080 video,
 	 * height becomes 1080*1080/1920 = 607 with full width. It returns early while the player
 	 * reports a 0x0 video size; setFixedSize makes the surface buffer match the computed layout.
+	 * Each call logs the area, the reported video size, the branch taken and the final surface size,
+	 * and warns on zero or negative dimensions and on a surface larger than the given area.
 	 */
 	public void setParentSurfaceViewScreen(int width, int height){
 		int displayWith = width;
 		int displayHeight = height;
 		int mVideoWidth = getMediaPlayer().getVideoWidth();
 		int mVideoHeight = getMediaPlayer().getVideoHeight();
-		if(mVideoWidth==0 && mVideoHeight==0)
+		Log.d(TAG, "setParentSurfaceViewScreen area=" + displayWith + "x" + displayHeight
+				+ " video=" + mVideoWidth + "x" + mVideoHeight);
+		if(mVideoWidth==0 && mVideoHeight==0){
+			Log.w(TAG, "video size not known yet (0x0), surface layout left unchanged");
 			return;
+		}
+		if(displayWith<=0 || displayHeight<=0)
+			Log.w(TAG, "display area is not positive: " + displayWith + "x" + displayHeight);
+		if(mVideoWidth<=0 || mVideoHeight<=0)
+			Log.w(TAG, "video size has a non-positive side: " + mVideoWidth + "x" + mVideoHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWith, displayHeight);
+		String fitMode;
 		if (mVideoWidth == mVideoHeight) {
 			params.width = displayHeight * mVideoWidth / mVideoHeight;
 			params.height = displayWith * mVideoHeight / mVideoWidth;
+			fitMode = "square";
 		} else if (mVideoWidth * displayHeight > displayWith * mVideoHeight) {
 			params.height = displayWith * mVideoHeight / mVideoWidth;
+			fitMode = "fit-width";
 		} else if (mVideoWidth * displayHeight < displayWith * mVideoHeight) {
 			params.width = displayHeight * mVideoWidth / mVideoHeight;
+			fitMode = "fit-height";
 		} else {
 			params.width = displayWith;
 			params.height = displayHeight;
+			fitMode = "exact";
 		}
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		surfaceView.setLayoutParams(params);
 		surfaceView.getHolder().setFixedSize(params.width, params.height);
+		Log.d(TAG, "surface " + fitMode + " -> " + params.width + "x" + params.height);
+		if(params.width<=0 || params.height<=0)
+			Log.w(TAG, "surface collapsed to " + params.width + "x" + params.height);
+		if(params.width>displayWith || params.height>displayHeight)
+			Log.w(TAG, "surface " + params.width + "x" + params.height
+					+ " exceeds area " + displayWith + "x" + displayHeight);
 	}
 }
